Captions that contain ordinary angle brackets or carets do not convert reliably between their display and stored forms. A stray "<" in front of a placeholder, as in "Depth < 100 <Well name>", stops the placeholder from being stored as a placeholder at all. On the way back, a literal caret, as in "x^2 ^wname^", or an unrecognised ^...^ token placed before a real one leaves the text unconverted or puts the display text in the wrong spot. Both directions should replace exactly the known placeholders, each where it stands, and leave all other text untouched. Code that needs to know which placeholder a piece of text is should also be able to ask directly instead of scanning every value.

Both conversions work by finding delimited tokens with a broad, non-greedy regex and then deciding whether each token is a known placeholder. In getDbString the pattern is "\\<(.*?)\\>", so a match runs from the first "<" to the nearest ">". With "Depth < 100 <Well name>" the first match is "< 100 <Well name>". That is not a known display string, so it is kept as written, and the real placeholder inside it is never converted. The stored caption stays "Depth < 100 <Well name>", and the placeholder will never be substituted with a value.

getDisplayString has the same kind of problem and one more. Its pattern "\\^(.*?)\\^" pairs carets blindly. With "x^2 ^wname^" the first match is "^2 ^". That token is unknown, and the search resumes at "wname^" where no second caret is left, so the replacement list stays empty and the caption comes back as "x^2 ^wname^" instead of "x^2 <Well name>". The second problem is the way replacements are applied. The list only collects display strings for known tokens, but each replaceFirst rewrites the leftmost ^...^ token of any kind. So "^foo^ ^wname^" becomes "<Well name> ^wname^": the unknown token is overwritten and the known one is left alone. The comment above that loop assumes every match produced a replacement, which is false as soon as an unknown token appears.

The common cause is that the scanning pattern matches more than the set of placeholders. The conversions only need to recognise six fixed strings in each form, so I want patterns that match exactly those strings and nothing else. I build them once in a static initialiser from values(), quoting each full form with Pattern.quote and joining the forms with "|". Any text that is not a placeholder can then never be matched, whether it is a stray bracket, a lone caret or an unknown token. The display pattern does not need the escaped angle brackets that toPatternString produces, because each form is quoted as a whole. Each direction becomes the usual find, appendReplacement and appendTail loop. Each match is replaced in place, so the fragile positional bookkeeping of collecting replacements and calling replaceFirst goes away in getDisplayString.

I considered keeping the broad patterns and scanning again inside an unknown token for a nested placeholder. That would fix the "<" case but not the caret pairing, and it makes the loops harder to follow. Escaping literal carets and brackets in the stored form would also make every caption round-trip, but it changes what is written to the database, and existing rows and other readers depend on that format. Matching only known placeholders leaves the stored form exactly as it is for every caption that converted correctly before.

For the lookup during replacement I keep two maps, byDisplay and byDb, keyed by the full forms "<Well name>" and "^wname^", filled in the same static block. m.group() can then be looked up directly. Because the pattern matches only keys of the map, the lookup never returns null inside the loops. I still pass the result through Matcher.quoteReplacement. The current forms contain no "$" or "\", but a future display name might. The same maps support two small public lookups, fromDisplayString and fromDbString, which return the matching constant or null. At least one block class probably loops over values() comparing toDisplayString with a piece of text, and it could use the lookup instead. That caller still compiles unchanged, because nothing it uses is touched.

The enum's static state needs some care. The static block runs after the constants have been constructed, so calling values() and the instance methods there is safe. Only nullString, a compile-time constant declared just above, comes before the new fields, and nothing in a constructor reads them. ArrayList is no longer needed once the replacement list is gone, so the import becomes HashMap and Map.

The rest of each method stays as it is. getDbString still returns null for null and nullString for a blank or whitespace-only caption. getDisplayString still returns null for null or an empty string and "" for the nullString marker. Unknown placeholders such as "<Foo>" or "^foo^" are still kept as written, as the old comments promised. The old code already did that when they stood alone. The class comment and the inline comments now describe matching of known placeholders only, and the replaceFirst comment goes away along with the loop it described.

Worked examples under the new lines: "Depth < 100 <Well name>" is stored as "Depth < 100 ^wname^" and reads back as "Depth < 100 <Well name>". "x^2 <Well name>" is stored as "x^2 ^wname^" and reads back unchanged, where before the read gave "x^2 ^wname^". "^foo^ ^wname^" reads as "^foo^ <Well name>" instead of "<Well name> ^wname^". Ordinary captions such as "<Well name> 2" still give "^wname^ 2" in one direction and "<Well name> 2" in the other.

One edge case deserves a thought: adjacent placeholders. "<Well name><Well code>" is stored as "^wname^^wcode^", with two carets between the tokens, so the stored pattern finds both with no overlap, as before. A hand-made stored string like "^wname^wcode^" shares a caret and converts only the first token. The old regex behaved the same, and getDbString produces such a string only from a caption that already contains a literal caret. A user who types a stored form such as "^wname^" directly into a display caption still sees it turn into "<Well name>" after a round trip. That was already true, and fixing it would need escaping, which I have ruled out.

Captions saved earlier with a placeholder hidden behind a stray bracket were stored as raw display text. They contain no stored tokens, so getDisplayString returns them unchanged. The next save through getDbString now converts the placeholder properly, so no stored data needs migrating.

Tests should pin down the examples above in both directions. They should also cover unknown tokens before and after known ones, a lone "<" or "^" with no placeholder, adjacent placeholders, the null, empty and blank cases, nullString, and a round trip of every constant on its own. fromDisplayString and fromDbString need a test that each constant is found by its own form and that unknown text or null gives null.

@@ -1,12 +1,14 @@
 package ixtenix.core;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Converts caption placeholders between the display form, such as "<Well name>", and the stored
- * form, such as "^wname^".
+ * form, such as "^wname^". Only the known placeholders are converted; any other text, including
+ * stray angle brackets or carets, is kept as written.
  */
 public enum CaptionTemplate {
 
@@ -18,6 +20,31 @@
      * caption.
      */
     private static final String nullString = "^NONE^";
+    /** Placeholders keyed by their display form, such as "<Well name>". */
+    private static final Map<String, CaptionTemplate> byDisplay = new HashMap<>();
+    /** Placeholders keyed by their stored form, such as "^wname^". */
+    private static final Map<String, CaptionTemplate> byDb = new HashMap<>();
+    /** Matches only known display placeholders, so stray angle brackets are left alone. */
+    private static final Pattern displayPattern;
+    /** Matches only known stored placeholders, so stray carets are left alone. */
+    private static final Pattern dbPattern;
+
+    static {
+        StringBuilder display = new StringBuilder();
+        StringBuilder db = new StringBuilder();
+        for (CaptionTemplate el : values()) {
+            byDisplay.put(el.toDisplayString(), el);
+            byDb.put(el.toDbString(), el);
+            if (display.length() > 0) {
+                display.append('|');
+                db.append('|');
+            }
+            display.append(Pattern.quote(el.toDisplayString()));
+            db.append(Pattern.quote(el.toDbString()));
+        }
+        displayPattern = Pattern.compile(display.toString());
+        dbPattern = Pattern.compile(db.toString());
+    }
 
     private CaptionTemplate(final String displayString, final String dbString) {
         this.displayString = displayString;
@@ -42,6 +69,22 @@
         return toDisplayString();
     }
 
+    /**
+     * Returns the placeholder whose display form is exactly the given text, such as
+     * "<Well name>", or null if there is none.
+     */
+    public static CaptionTemplate fromDisplayString(String display) {
+        return display == null ? null : byDisplay.get(display);
+    }
+
+    /**
+     * Returns the placeholder whose stored form is exactly the given text, such as "^wname^", or
+     * null if there is none.
+     */
+    public static CaptionTemplate fromDbString(String db) {
+        return db == null ? null : byDb.get(db);
+    }
+
     public static String getDbString(String caption) {
         //null means there is no caption at all
         if (caption == null) {
@@ -52,25 +95,14 @@
             return nullString;
         }
 
-        // The non-greedy match makes "<A> x <B>" give two placeholders instead of one.
-        Pattern pattern = Pattern.compile("\\<(.*?)\\>");
-        Matcher m = pattern.matcher(caption);
+        // Only known placeholders are matched, so a stray "<" or ">" in the text cannot swallow a
+        // placeholder that follows it. Everything else, including unknown placeholders, is kept
+        // as written. For example, "<Well name> 2" becomes "^wname^ 2".
+        Matcher m = displayPattern.matcher(caption);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            String display = caption.substring(start, end);
-            // An unknown placeholder is kept as written. quoteReplacement is needed because
-            // appendReplacement treats $ and \ specially. For example, "<Well name> 2" becomes
-            // "^wname^ 2".
-            String found = Matcher.quoteReplacement(display);
-            for (CaptionTemplate el : values()) {
-                if (el.toDisplayString().equals(display)) {
-                    found = el.toDbString();
-                    break;
-                }
-            }
-            m.appendReplacement(sb, found);
+            // quoteReplacement is needed because appendReplacement treats $ and \ specially.
+            m.appendReplacement(sb, Matcher.quoteReplacement(byDisplay.get(m.group()).toDbString()));
         }
         m.appendTail(sb);
         return sb.toString();
@@ -84,25 +116,14 @@
         if (caption.equals(nullString)) {
             return "";
         }
-        Pattern pattern = Pattern.compile("\\^(.*?)\\^");
-        Matcher m = pattern.matcher(caption);
-        ArrayList<String> replacements = new ArrayList<>();
+        // Only known placeholders are matched and each is replaced where it stands, so a stray "^"
+        // or an unknown ^...^ token is kept as written and does not shift the other replacements.
+        Matcher m = dbPattern.matcher(caption);
+        StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            String db = caption.substring(start, end);
-            for (CaptionTemplate el : values()) {
-                if (el.toDbString().equals(db)) {
-                    replacements.add(el.toDisplayString());
-                    break;
-                }
-            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(byDb.get(m.group()).toDisplayString()));
         }
-        // Each replaceFirst rewrites the leftmost remaining ^...^ token, so replacements are
-        // applied in the order they were found.
-        for (String replacement : replacements) {
-            caption = pattern.matcher(caption).replaceFirst(replacement);
-        }
-        return caption;
+        m.appendTail(sb);
+        return sb.toString();
     }
 }
